After an app update, the built-in defaults replace configuration values that the server delivered earlier. The server is then asked only for newer entries, so an unchanged value stays lost. Server-supplied values should survive an update, and defaults should fill in only the rest. Installs that can't yet tell which values were server-supplied should request the configuration from version 0.

The defaults are written once per app version name, and the loop over `defaultMap` calls `CacheHolder.writeString(key, value)` for every key without checking what is cached. The server step then asks only for entries newer than the stored version code. These two rules conflict after an update: the loop discards a server value, but `GlobalConfigVersion` still says that the app has it. The server therefore has no reason to send it again until somebody changes that entry.

Take `global_seller_address_alert`, with a server text "A" cached, `GlobalConfigVersion` at "57", and the app going from "1.2" to "1.3". Today the loop replaces "A" with the built-in text, the request covers only entries newer than 57, and "A" does not come back. With the new behaviour the key is on record as server-supplied and its cached value is not blank, so the loop skips it and "A" stays. A key that the server has never sent still gets its default from the new release, exactly as it does now.

The smaller alternative is to set `GlobalConfigVersion` back to "0" on every update. That repairs the cache only once a request succeeds; until then, or for as long as the device is offline, users see the defaults. Writing defaults only where the cache is empty is also wrong, because a default from an older release would then block a revised one. The cache alone cannot tell an old default from a server value, so I store the names of the supplied keys under `GlobalConfigServerKeys`, separated by newlines, and merge each response into that set. Merging matters because a later response may contain only a few entries.

Existing installs have no such record on their first update, and their server values cannot be recognised. In that case the defaults are written as before, but `GlobalConfigVersion` is set to "0". The next request then starts from the beginning, and its response both restores the values and fills the record. I assume that the server answers "0" with the full configuration, which is probably what a fresh install relies on, but this still has to be checked. Because the "0" is stored, it stays in place until a response with entries replaces it. A supplied key whose cached value is blank still receives the default, so an empty server value does not outlive an update any more than it does today. One consequence is intended: a default revised in a new release no longer replaces a server value for the same key.

`SplashActivity` calls `fetchGlobalConfig()` without arguments, and that call needs no change. Tests should pin down four cases across a version name change: a recorded key keeps its value, an unrecorded key takes the default, a recorded key with a blank value takes the default, and an empty record sets `GlobalConfigVersion` to "0". A further test should process two responses with different keys and check that both keys end up in the record.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's global configuration in CacheHolder. Local defaults are written once per app
- * version name, then the server is asked for entries newer than the stored version code, and each
+ * version name, except for keys the server has already supplied, then the server is asked for
+ * entries newer than the stored version code, and each
  * returned key/value overwrites the cache. fetchGlobalConfig runs both steps in that order. A
  * changed privacy policy version resets the splash authorization read flag to "0".
  */
@@ -40,13 +41,37 @@
                 put("global_self_reduce_policy_close", "您的商品在90天展示期满后仍未售出，商品将自动下架；若要重新上架销售，须按平台建议进行降价后，才能继续上架售卖。")
                 put("global_seller_address_alert", "售出商品退回、或寄卖商品召回，将默认回寄至此地址")
             }
-            // Overwrites any value already cached under these keys, including values stored by an
-            // earlier fetch.
+            val serverKeys = readServerKeys()
+            if (serverKeys.isEmpty()) {
+                // Without a record, values from an earlier fetch cannot be told from old defaults.
+                // Starting again from version "0" restores them and fills the record.
+                CacheHolder.writeString("GlobalConfigVersion", "0")
+            }
+            // Overwrites older defaults, but keeps any non-blank value the server has supplied.
             for ((key, value) in defaultMap) {
+                if (key in serverKeys && !CacheHolder.readString(key).isNullOrBlank()) {
+                    continue
+                }
                 CacheHolder.writeString(key, value)
             }
             CacheHolder.writeString("LastGlobalConfigUpdateAppVersion", currentVersion)
         }
+    }
+
+    /**
+     * Keys the server has supplied so far, stored one per line.
+     */
+    private fun readServerKeys(): Set<String> {
+        return CacheHolder.readString("GlobalConfigServerKeys").orEmpty()
+                .split("\n")
+                .filter { it.isNotBlank() }
+                .toSet()
+    }
+
+    private fun rememberServerKeys(keys: List<String>) {
+        // A response may hold only the newer entries, so earlier keys are kept.
+        val merged = readServerKeys() + keys
+        CacheHolder.writeString("GlobalConfigServerKeys", merged.joinToString("\n"))
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +113,7 @@
                             CacheHolder.writeString(key, bean.value)
                         }
                     }
+                    rememberServerKeys(it.mapNotNull { bean -> bean.key })
                     //保存版本号
                     CacheHolder.writeString("GlobalConfigVersion", result.versionCode.toString())
                 }
